The news list loads exactly once per call and has no way to fetch again. To refresh the current feed, a screen has to rebuild the URL, title and message itself, and the list then jumps back to the top.

Overlapping loads are also unsafe. The loading dialog can be dismissed by touching outside it, so a second load can start while the first is still pending. Whichever response arrives last wins, even if it belongs to the older request, and a stale error alert can appear.

The list should offer a public `reload()` that refetches the last feed and keeps the reader's scroll position. Only the most recent load should ever update the list or show an alert.

Today `setUrl` does everything in one call. It shows a `ProgressDialog` and starts `GetJSON`. In the callback it dismisses that dialog and then either shows an alert or installs a `NewsAdapter` with a click listener. Nothing about the call is remembered afterwards. The URL, title, loading message and activity exist only as parameters and captured finals in the anonymous `JSONListener`. So there is nothing to refresh from, and each call is blind to any other call that may still be running.

The overlap is possible because of the dialog's own settings. `setCancelable(false)` would block Back, but `setCanceledOnTouchOutside(true)`, called after it, makes the dialog cancelable again, so Back and a tap outside the dialog can both dismiss it. The comment beside those settings says a touch outside can dismiss it, and says the request keeps running.

Once the dialog is gone, the user can trigger another load, for example through `setCategory`. The category screen calls it with itself as the activity. `GetJSON` is started with `execute()`, so it very probably runs asynchronously. Two requests can then be in flight, and their callbacks run in whatever order the responses arrive.

Take `setCategory` for an entry with id 3 and then, after a touch outside, one with id 5. The URLs end in `cat_id=3` and `cat_id=5`. If the id-3 response comes back second, the current code calls `setAdapter` with the id-3 list and leaves it there. The screen now shows the old category's news, and taps open `DetailActivity` titled for the old category. If the id-3 request failed instead, its `onError` pops an alert carrying the old title on top of the new, correct list.

I plan to give every load a number. A field `loadCount` is incremented at the start of `setUrl`, and the callback captures it as a final `loadId`. Both `onJSONReceived` and `onError` still dismiss their own `pDialog` first, so no dialog is ever left on screen. Then they return at once if `loadId != loadCount`. In the example, the id-3 load has `loadId` 1 and the id-5 load has 2, so `loadCount` is 2 when the late id-3 response arrives. That response is dropped, and its alert is never shown.

I considered cancelling the older `GetJSON` instead. That depends on whether that class exposes cancellation, which still has to be checked. A counter needs nothing from it and also covers the case where the request has already finished but its callback has not yet run.

The same guard needs the previous dialog handled. If a touch outside did not happen, because the new load comes from code rather than from the user, two dialogs would stack. I keep the showing dialog in a `progressDialog` field. A new load dismisses it if `isShowing()` and then installs its own. The current callback clears the field once it is done. A stale callback calling `dismiss()` on a dialog that was already dismissed is harmless. The existing comment about touching outside stays true: the request still runs, and its callback still dismisses its dialog.

For refreshing, `setUrl` stores its four arguments in `lastUrl`, `lastTitle`, `lastLoadingMsg` and `lastActivity`. A public `reload()` passes them back into the four-argument `setUrl`. Routing through that method, rather than through a separate fetch path, means a reload gets the same dialog, the same error handling and the same superseding rule as any other load. `reload()` returns `false` and does nothing when no URL has been set yet. That is also the case if the last call passed a null URL, since `lastUrl` is then null. The shorter overloads and `setCategory` all funnel into the four-argument method, so they record their defaults automatically. A reload after `setUrl(url, activity)` repeats "Loading..." and the app name as title, as the header comment describes for those overloads.

Keeping the scroll position is what makes a refresh pleasant instead of disorienting. Before the new arguments are stored, `setUrl` checks whether `lastUrl` equals the incoming URL. If it does, it records `getFirstVisiblePosition()`; otherwise it records 0. I deliberately compare URLs rather than tying this to `reload()`. That way a screen that calls `setCategory` again for the same category also keeps its place, while a switch to a different feed starts at the top.

After `setAdapter`, the list calls `setSelection` only when the kept position is above 0 and below `list.size()`. Suppose the reader has scrolled so that item 12 is first and reloads. A fresh list of 20 brings them back to item 12, while a list of 8 simply starts at the top. Under the present lines both cases land at position 0.

The empty-result path is untouched. A reload that parses nothing shows the "No news found" alert and leaves the previous adapter in place, exactly as the inline comment says. That suits a refresh well, since the reader keeps what was already on screen.

The click listener still closes over the `list` and `title` of the load that installed it. Because only the latest load can install one now, positions and title always match what is displayed.

Nothing callers use changes shape. `setCategory(category, this)` compiles and behaves the same for a single load. The three `setUrl` signatures are unchanged. The only visible differences are the new public method, stale responses being ignored, a previous dialog being closed when a new load starts, and the kept scroll position on a same-URL load. I also extend the header comment so it describes reloading and the rule that the latest load wins.

A test should start two loads and deliver the first one's response after the second. It should assert that the adapter holds the second list and that no alert appears for the first. It should also check that `reload()` before any `setUrl` returns false. Finally, it should check that a same-URL load with first visible position 12 selects 12 for a 20-item list and stays at the top for an 8-item one.

@@ -4,6 +4,9 @@
  * installs a NewsAdapter. A tap then opens DetailActivity with the whole parsed list, the title
  * and the tapped position. The shorter setUrl overloads and setCategory only supply defaults and
  * pass through to the four-argument method.
+ *
+ * Only the most recent load may change the list: a response that arrives after a later setUrl or
+ * reload has started is dropped. reload fetches the last url again and keeps the scroll position.
  */
 package obralin.security;
 
@@ -25,6 +28,18 @@
 
 public class NewsListView extends ListView {
 
+	/** Incremented for every load; a response whose number is no longer current is ignored. */
+	private int loadCount = 0;
+
+	/** Dialog of the load in progress, if any. */
+	private ProgressDialog progressDialog;
+
+	// Arguments of the last load, kept for reload().
+	private String lastUrl;
+	private String lastTitle;
+	private String lastLoadingMsg;
+	private Activity lastActivity;
+
 	public NewsListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -40,6 +55,22 @@
 	/** Sets url for fetching news json */
 	public void setUrl(final String url, final String title, String loadingMsg, final Activity activity) {
 
+		// A new load supersedes any load still in progress.
+		final int loadId = ++loadCount;
+
+		// Loading the same url again keeps the reader where they were.
+		final boolean sameUrl = lastUrl != null && lastUrl.equals(url);
+		final int keepPosition = sameUrl ? getFirstVisiblePosition() : 0;
+
+		lastUrl = url;
+		lastTitle = title;
+		lastLoadingMsg = loadingMsg;
+		lastActivity = activity;
+
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		// show loading
 		final ProgressDialog pDialog = new ProgressDialog(getContext());
 		pDialog.setMessage(loadingMsg);
@@ -48,6 +79,7 @@
 		// its callback dismisses the dialog again.
 		pDialog.setCanceledOnTouchOutside(true);
 		pDialog.show();
+		progressDialog = pDialog;
 
 		new GetJSON(url, new JSONListener() {
 
@@ -55,6 +87,11 @@
 			public void onJSONReceived(String json) {
 
 				pDialog.dismiss();
+				if(loadId != loadCount) {
+					// a later call to setUrl or reload has replaced this load
+					return;
+				}
+				progressDialog = null;
 
 				final ArrayList<News> list = new ArrayList<>(News.parseList(json));
 				// When nothing is parsed, only an alert shows, and any adapter set by an earlier
@@ -66,6 +103,9 @@
 
 				NewsAdapter adapter = new NewsAdapter(getContext(), list);
 				setAdapter(adapter);
+				if(keepPosition > 0 && keepPosition < list.size()) {
+					setSelection(keepPosition);
+				}
 				setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +127,11 @@
 			public void onError(String error) {
 
 				pDialog.dismiss();
+				if(loadId != loadCount) {
+					// a later call to setUrl or reload has replaced this load
+					return;
+				}
+				progressDialog = null;
 				new AlertDialogManager().showAlertDialog(getContext(), title, error, false);
 			}
 		}, null).execute();
@@ -94,6 +139,18 @@
 
 	public void setUrl(String url, Activity activity) {
 		setUrl(url, activity.getString(R.string.app_name), "Loading...", activity);
+	}
+
+	/**
+	 * Fetches the last url again with the same title and loading message, keeping the scroll
+	 * position when the list comes back. Returns false if no url has been set yet.
+	 */
+	public boolean reload() {
+		if(lastUrl == null) {
+			return false;
+		}
+		setUrl(lastUrl, lastTitle, lastLoadingMsg, lastActivity);
+		return true;
 	}
 
 
